During a call, the speaking slots are handed out strictly by loudness on every update. When two people talk at similar levels, their places swap each time one becomes slightly louder than the other. The row is hard to follow, and a tap aimed at one person can land on the other.

Screens should be able to opt in to a calmer arrangement in which someone who is still among the loudest speakers stays in the place they already occupy, and newcomers take the remaining places. Screens that do not opt in must keep today's loudness order.

The slot a speaker gets today depends only on their rank in the current update. After the filter, the sort and `take(3)`, the first entry is always bound to `speakingViewStart`, the second to `speakingViewCenter` and the third to `speakingViewEnd`. Nothing records who was in which slot before, so a change in the order of the levels is also a change of position on screen.

Two close levels show the effect. With `{a=20, b=19}`, `a` is shown in the start slot and `b` in the center slot. If the next update is `{a=19, b=20}`, `b` is shown in the start slot and `a` in the center slot, although the same two people are still talking. Voice levels vary all the time, so this is probably common in a lively call. It also matters for input, because a tap is reported as the user id of the slot it hits, and that id can change just before the finger lands.

The ranking itself is sound and should stay as it is. It decides who deserves a slot, and that is a different question from which slot they get. I therefore leave the filter, the sort and the limit of three alone and only separate the second decision from the first. `chooseSlots` takes the ranked user ids and returns a slot index for each, and `showInSlot` performs the binding for one speaker.

The behaviour has to be opt-in, because loudest-first is a reasonable arrangement that the call screen gets today. A public property, `keepSpeakerSlots`, with a default of false fits that. The call screen already uses `updateSpeakingIndicators` with a map of levels and a member list, so its signature stays the same and the choice is not repeated on every update. A layout attribute would be another way to expose it, but that needs a resource declaration elsewhere and gains little for a single flag.

Keeping places needs some memory. I add `slotUserIds`, an array with one nullable user id per slot, in the same order as a new `speakingSlots` list of the three views. I considered reading the view's tag instead, since clicks appear to rely on it, but it is probably set inside `SpeakingView`, and I do not want placement to depend on when that view sets or resets it. Recording the id at the moment of binding keeps the rule in one class.

With the property set, a ranked speaker whose id is in `slotUserIds` gets that slot back. Every other ranked speaker takes the first slot, counted from the start, that no ranked speaker holds. For the example above, the first update records `a` in the start slot and `b` in the center slot, and the second update finds both ids and leaves them there. They are still bound again with their new levels, so the indicators keep moving while the positions do not.

A change of speakers is the more interesting input. Suppose `a`, `b` and `c` hold start, center and end, and the next update is `{b=25, d=15}`. The present lines show `b` in the start slot and `d` in the center slot. With the property set, `b` stays in the center slot and `d` takes the start slot, because `a` is no longer ranked. `c` is not ranked either, but nobody needs the end slot, so its recorded id stays and `c` can return to the same place later. I could let newcomers prefer a slot that has never been used, but a view may well hide itself after a while, and an old claim should not push a new speaker towards the end.

The free slots cannot run out as long as each id appears in at most one slot. There are three slots and at most three ranked ids, so every ranked id without a slot has a free one waiting. `showInSlot` maintains that condition: after binding a speaker it calls `bindUserId` on the other two views, as happens today, and also sets any matching record for those slots to null. This matters when the property is switched off, since a speaker can then move from one slot to another.

The records are written in both modes. If the property is set in the middle of a call, the next update therefore respects the places people already have, and if it is switched off, the next update goes back to rank order. An update in which nobody exceeds 7 still binds nothing, so both the views and the records stay as they were.

With the default, `chooseSlots` returns the indices 0, 1 and 2 for the ranked speakers, which is the existing mapping. One small difference remains inside the loop: for the third speaker, the start view is now cleared before the center view, where it used to be the other way round. These calls go to two separate views with the same id, so I expect no visible effect. The comment with the `{a=10, b=5, c=20}` example describes rank order only, so it needs a sentence about the new mode.

Tests should pin the default first: after `{a=20, b=19}` and `{a=19, b=20}`, `b` must be in the start slot. With the property set, the same pair must leave `a` in the start slot and `b` in the center slot with fresh levels. A third case should cover `{b=25, d=15}` after three speakers, and a fourth should toggle the property between updates and check that nobody appears in two slots.

@@ -3,7 +3,8 @@
  * ids. updateSpeakingIndicators ranks a map of user id to level. It gives each ranked member to
  * one slot through showMember and calls clearForUser with that id on the other two slots. The
  * lambda passed to showMember leads back through handleItemClick to the listener from
- * setOnItemClickListener.
+ * setOnItemClickListener. Slots are filled in rank order, unless keepSpeakerSlots is set; then a
+ * ranked member stays in the slot it already holds.
  */
 package com.t1.android.view.widget.call
 
@@ -30,6 +31,13 @@
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.video_call_item_speaking_group, this, false)
     }
 
+    /**
+     * When true, a speaker who is still among the loudest keeps the slot they were last shown in,
+     * and new speakers take the other slots. When false, the slots always follow the loudness
+     * order. A change takes effect with the next updateSpeakingIndicators call.
+     */
+    var keepSpeakerSlots: Boolean = false
+
     private val speakingViewStart: SpeakingView by createLazy {
         view.findViewById<SpeakingView>(R.id.speakingViewStart)
     }
@@ -41,6 +49,13 @@
     private val speakingViewEnd: SpeakingView by createLazy {
         view.findViewById<SpeakingView>(R.id.speakingViewEnd)
     }
+
+    private val speakingSlots: List<SpeakingView> by createLazy {
+        listOf(speakingViewStart, speakingViewCenter, speakingViewEnd)
+    }
+
+    // User id last shown in each slot, in the order of speakingSlots. An id is in one slot at most.
+    private val slotUserIds = arrayOfNulls<String>(3)
 
     private var onItemClick: ((String) -> Unit)? = null
 
@@ -60,6 +75,35 @@
         this.onItemClick?.invoke(view.tag as String)
     }
 
+    /**
+     * Returns the slot index for each of the ranked user ids, in the same order. A new speaker gets
+     * the first slot that is not held by another ranked speaker.
+     */
+    private fun chooseSlots(userIds: List<String>): List<Int> {
+        if (!keepSpeakerSlots) {
+            return userIds.indices.toList()
+        }
+        val freeSlots = speakingSlots.indices.filter { slotUserIds[it] !in userIds }.toMutableList()
+        return userIds.map { userId ->
+            val heldSlot = slotUserIds.indexOf(userId)
+            if (heldSlot >= 0) heldSlot else freeSlots.removeAt(0)
+        }
+    }
+
+    // Shows the speaker in the given slot and clears them from the other two
+    private fun showInSlot(slot: Int, speaker: Pair<String, Int>, callMembers: List<RecipientInfo>) {
+        bindSpeakingIndicator(speakingSlots[slot], speaker, callMembers)
+        slotUserIds[slot] = speaker.first
+        speakingSlots.forEachIndexed { index, otherView ->
+            if (index != slot) {
+                bindUserId(otherView, speaker.first)
+                if (slotUserIds[index] == speaker.first) {
+                    slotUserIds[index] = null
+                }
+            }
+        }
+    }
+
     fun bindUserId(view: SpeakingView, userId: String) {
         view.clearForUser(userId)
     }
@@ -74,32 +118,17 @@
     fun updateSpeakingIndicators(indicators: MutableMap<String, Int>, callMembers: List<RecipientInfo>) {
         // For example, {a=10, b=5, c=20} keeps c and a, since 5 is not above 7 (and 7 would not be
         // either). Sorted, c goes to the start slot and a to the center slot, while the end slot
-        // only receives clearForUser with c and then a. The sort is stable, so equal levels keep
-        // map order. An empty result calls nothing, and the slots keep their old state.
+        // only receives clearForUser with c and then a. With keepSpeakerSlots set, c and a stay in
+        // the slots they already hold, if any. The sort is stable, so equal levels keep map order.
+        // An empty result calls nothing, and the slots keep their old state.
         indicators.toList()
             .filter { it.second > 7 }
             .sortedWith(Comparator { o1: Pair<String, Int>, o2: Pair<String, Int> -> compareValues(o2.second, o1.second) })
             .take(3)
             .apply {
-                val valueMax = this.getOrNull(0)
-                if (valueMax != null) {
-                    bindSpeakingIndicator(speakingViewStart, valueMax, callMembers)
-                    bindUserId(speakingViewCenter, valueMax.first)
-                    bindUserId(speakingViewEnd, valueMax.first)
-                }
-
-                val second = getOrNull(1)
-                if (second != null) {
-                    bindSpeakingIndicator(speakingViewCenter, second, callMembers)
-                    bindUserId(speakingViewStart, second.first)
-                    bindUserId(speakingViewEnd, second.first)
-                }
-
-                val third = getOrNull(2)
-                if (third != null) {
-                    bindSpeakingIndicator(speakingViewEnd, third, callMembers)
-                    bindUserId(speakingViewCenter, third.first)
-                    bindUserId(speakingViewStart, third.first)
+                val slotIndexes = chooseSlots(this.map { it.first })
+                forEachIndexed { rank, speaker ->
+                    showInSlot(slotIndexes[rank], speaker, callMembers)
                 }
             }
     }
